The template list screen repeats the same view plumbing in almost every presenter callback. Each state method looks up the refresh layout and stops its spinner, then looks up the page state view and switches it. The load-finished handler repeats a null-guarded adapter call in three branches. The adapter gets two identical load-more lambdas, and the title bar is looked up twice. The callbacks should read as what they mean, with one shared place for each of these steps. Every current behaviour must stay exactly as it is, including which callbacks stop the spinner.

The activity implements TemplateListPageView, and most of its callbacks follow one pattern. showData, showEmpty and showNoNet each call findViewById for R.id.refresh_layout, cast the result to SwipeRefreshLayout, check for null and call setRefreshing(false). Each then calls findViewById for R.id.page_load_state_view, casts it to StateLayout, checks for null and calls setLayoutState with one fixed state. showLoading does only the second half. onDataLoaded, onLoadFinished and onRefreshResult all contain the same four spinner lines. The callbacks differ only in the LayoutState constant, and that is hard to see under the repeated lookups.

onLoadFinished has the same problem on a smaller scale. Each of its three outcomes reads the adapter field, checks it for null and calls setLoadState with NET_ERROR, COMPLETE or NO_DATA. The null check matters, because the adapter is only assigned inside initViews. The check does not need to appear three times, though.

initViews has two more copies. It calls findViewById(R.id.title_bar) once inside the non-blank title branch and again, into titleBar2, to attach the back listener. It also passes the adapter two lambdas with the same body: read the presenter field, call loadMore if it is not null, return Unit.INSTANCE. One goes to setLoadMoreListener and the other to setRefreshListener. The adapter's refresh hook ending up in loadMore rather than refresh looks odd. That is current behaviour, though, and this task is about structure only, so I keep it and make the sharing explicit.

My approach is three small private helpers in the activity. stopRefreshing does the refresh-layout lookup and setRefreshing(false). setPageState takes a StateLayout.LayoutState and does the page-state lookup and switch. setAdapterLoadState takes a LoadState and forwards it to the adapter when the adapter is not null. Each keeps the same null check as the inline code, so a missing view or an adapter that is not yet set is still skipped silently, as the class comment promises. They are private, so nothing public changes. onBackClick, onRefresh and getPresenter keep their static signatures, and the public fields stay as they are.

I considered one combined method that takes a state and a flag saying whether to stop the spinner. The spinner is the one real difference between the callbacks: showLoading leaves it alone on purpose, and its comment says so. A boolean argument would hide that difference at the call site. With two single-purpose helpers, showLoading just calls setPageState, and the other three call stopRefreshing and then setPageState. The comment in showLoading stays true as written. onDataLoaded, onLoadFinished and onRefreshResult only need the spinner step, so they call stopRefreshing alone.

Order matters in two places. In onDataLoaded the early return for isDestroyed() or isFinishing() still comes before stopRefreshing, so a late result touches no views. In onRefreshResult the spinner is still stopped before the toast logic and before scrollToPosition(0). The lookup for R.id.rv_template_list stays inline there, because it happens only once in that method.

In onLoadFinished only the three adapter blocks become setAdapterLoadState calls. The branch structure stays the same: the null check on success, the blank check on errorMsg before ToastUtil.show, and Intrinsics.areEqual against true and false. The explanatory comments, including the Chinese ones, stay next to their branches.

In initViews I look up the title bar once. Inside its null check I set the title when title is non-null and not blank, then attach the back listener unconditionally. Today's result for each case is unchanged. With a missing title bar, neither step happens, as before. With a blank title, the layout's text stays and the back listener is still attached. The comment about the title moves inside the null check, directly above the title check, and the comment about the back listener stays next to setBackClickListener, so neither becomes false.

For the adapter listeners I build one Function0<Unit> with the existing body and pass it to both setLoadMoreListener and setRefreshListener, with a short comment saying both hooks request the next page. The lambda still reads TemplateListActivity.this.presenter when it runs, not when it is created, which the presenter field's comment relies on. The only difference is that the adapter now holds the same instance twice instead of two equal ones. The adapter probably only invokes these callbacks and never compares them, but that still has to be checked.

Two examples. Take onLoadFinished(null, "") once the adapter exists. Today the spinner stops, adapter.setLoadState(LoadState.NET_ERROR) runs, StringsKt.isBlank("") is true and the method returns with no toast. Afterwards stopRefreshing stops the spinner, setAdapterLoadState(LoadState.NET_ERROR) sets the same state, and the same blank check returns with no toast. Now take showEmpty() with both views in the layout. Today it sets refreshing to false and switches the state view to EMPTY_NO_TRY. Afterwards stopRefreshing and setPageState(StateLayout.LayoutState.EMPTY_NO_TRY) make the same two calls in the same order. If refresh_layout were missing, only the state switch would happen, both today and afterwards.

For edge cases, the helpers call findViewById each time instead of caching, as the rest of the class does. That keeps the "looked up on each call" behaviour from the class comment. A callback that arrives before initViews has run still finds the views, because setContentView is probably done by the base class before onCreate continues. It also still skips the adapter step, because adapter is null until initViews assigns it.

A test for this should drive each TemplateListPageView callback on a created activity. It should check the state view's layout state and whether the refresh layout is still refreshing. showLoading must leave a spinner that was set to refreshing unchanged, and the other three must clear it. onLoadFinished should map null, true and false to NET_ERROR, COMPLETE and NO_DATA, with a toast only for a null success with a non-blank message. Invoking the adapter's load-more and refresh callbacks should each produce exactly one presenter.loadMore call.

@@ -75,18 +75,14 @@
     }
 
     public final void initViews() {
-        // A blank or missing title leaves the title bar text as the layout defines it.
-        if (title != null && !StringsKt.isBlank(title)) {
-            CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
-            if (titleBar != null) {
+        CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
+        if (titleBar != null) {
+            // A blank or missing title leaves the title bar text as the layout defines it.
+            if (title != null && !StringsKt.isBlank(title)) {
                 titleBar.setTitle(title);
             }
-        }
-        
-        // The back listener is attached whether or not a title was set.
-        CommonTitleBar titleBar2 = (CommonTitleBar) findViewById(R.id.title_bar);
-        if (titleBar2 != null) {
-            titleBar2.setBackClickListener(template -> onBackClick(TemplateListActivity.this, template));
+            // The back listener is attached whether or not a title was set.
+            titleBar.setBackClickListener(template -> onBackClick(TemplateListActivity.this, template));
         }
         
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
@@ -97,21 +93,16 @@
         }
         
         TemplateListAdapter templateAdapter = new TemplateListAdapter();
-        templateAdapter.setLoadMoreListener((Function0<Unit>) () -> {
+        // The adapter's load-more and refresh callbacks both request the next page.
+        Function0<Unit> loadMoreAction = () -> {
             TemplateListView presenter = TemplateListActivity.this.presenter;
             if (presenter != null) {
                 presenter.loadMore();
             }
             return Unit.INSTANCE;
-        });
-        
-        templateAdapter.setRefreshListener((Function0<Unit>) () -> {
-            TemplateListView presenter = TemplateListActivity.this.presenter;
-            if (presenter != null) {
-                presenter.loadMore();
-            }
-            return Unit.INSTANCE;
-        });
+        };
+        templateAdapter.setLoadMoreListener(loadMoreAction);
+        templateAdapter.setRefreshListener(loadMoreAction);
         
         // The item's topic id is passed to the launcher as a string; the title and id are passed
         // as they are.
@@ -152,10 +143,7 @@
             return;
         }
         
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         
         TemplateListAdapter templateAdapter = adapter;
         if (templateAdapter != null) {
@@ -168,66 +156,37 @@
     @Override
     public void showLoading() {
         // Unlike the other state callbacks, this one leaves the refresh spinner as it is.
-        StateLayout stateLayout = (StateLayout) findViewById(R.id.page_load_state_view);
-        if (stateLayout != null) {
-            stateLayout.setLayoutState(StateLayout.LayoutState.LOADING);
-        }
+        setPageState(StateLayout.LayoutState.LOADING);
     }
 
     @Override
     public void showData() {
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        
-        StateLayout stateLayout = (StateLayout) findViewById(R.id.page_load_state_view);
-        if (stateLayout != null) {
-            stateLayout.setLayoutState(StateLayout.LayoutState.DATA);
-        }
+        stopRefreshing();
+        setPageState(StateLayout.LayoutState.DATA);
     }
 
     @Override
     public void showEmpty() {
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        
-        StateLayout stateLayout = (StateLayout) findViewById(R.id.page_load_state_view);
-        if (stateLayout != null) {
-            stateLayout.setLayoutState(StateLayout.LayoutState.EMPTY_NO_TRY);
-        }
+        stopRefreshing();
+        setPageState(StateLayout.LayoutState.EMPTY_NO_TRY);
     }
 
     @Override
     public void showNoNet() {
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        
-        StateLayout stateLayout = (StateLayout) findViewById(R.id.page_load_state_view);
-        if (stateLayout != null) {
-            stateLayout.setLayoutState(StateLayout.LayoutState.NO_NET);
-        }
+        stopRefreshing();
+        setPageState(StateLayout.LayoutState.NO_NET);
     }
 
     @Override
     public void onLoadFinished(Boolean success, String errorMsg) {
         // 隐藏刷新动画
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         
         // A null success means the load failed: the adapter shows NET_ERROR, and a toast appears
         // only when the message is not blank.
         if (success == null) {
             // 加载失败
-            if (adapter != null) {
-                adapter.setLoadState(LoadState.NET_ERROR);
-            }
+            setAdapterLoadState(LoadState.NET_ERROR);
             if (errorMsg == null || StringsKt.isBlank(errorMsg)) {
                 return;
             }
@@ -238,23 +197,16 @@
         // true maps to COMPLETE and false to NO_DATA; errorMsg is ignored in both cases.
         if (Intrinsics.areEqual(success, true)) {
             // 加载成功
-            if (adapter != null) {
-                adapter.setLoadState(LoadState.COMPLETE);
-            }
+            setAdapterLoadState(LoadState.COMPLETE);
         } else if (Intrinsics.areEqual(success, false)) {
             // 无更多数据
-            if (adapter != null) {
-                adapter.setLoadState(LoadState.NO_DATA);
-            }
+            setAdapterLoadState(LoadState.NO_DATA);
         }
     }
 
     @Override
     public void onRefreshResult(Boolean success, String errorMsg) {
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         
         // A failure (null success) or any non-blank error message wins over success, and a fixed
         // string is shown instead of the message itself.
@@ -303,4 +255,34 @@
         // Returns the field as it is, which is null until onCreate has run.
         return activity.presenter;
     }
+
+    /**
+     * Stops the pull-to-refresh spinner; skipped when the refresh layout is not found.
+     */
+    private void stopRefreshing() {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Switches the page state view; skipped when the view is not found.
+     */
+    private void setPageState(StateLayout.LayoutState state) {
+        StateLayout stateLayout = (StateLayout) findViewById(R.id.page_load_state_view);
+        if (stateLayout != null) {
+            stateLayout.setLayoutState(state);
+        }
+    }
+
+    /**
+     * Switches the adapter's load state; skipped while the adapter has not been created.
+     */
+    private void setAdapterLoadState(LoadState state) {
+        TemplateListAdapter templateAdapter = adapter;
+        if (templateAdapter != null) {
+            templateAdapter.setLoadState(state);
+        }
+    }
 }
